Java code that assembles window insets through these static helpers has no way to describe a display cutout. The system-gesture insets and the other inset types can be applied to a builder, but the cutout cannot, so insets built from scratch never have one, and insets seeded from existing ones cannot have theirs replaced or cleared. Callers should be able to create a cutout from its safe insets and the area it covers on each edge, put it on a builder, and remove it again. Existing calls must behave as they do today.

The helpers forward to the API 29 `WindowInsets.Builder`. A caller obtains a builder from one of two factory methods, then hands it to apply methods such as `applySystemGestureInsets`, which change it in place. All of the values involved are of type `Insets`. A display cutout is also part of `WindowInsets`, but it has its own type, `DisplayCutout`, and nothing here accepts or produces one. The platform builder already has `setDisplayCutout`, so the gap is only in this forwarding layer.

The gap affects both ways of starting a builder. A fresh builder has no cutout, and a Java caller that stays within these helpers cannot give it one. A builder from `createWindowInsetsBuilderFrom` starts with the values of the insets passed in, cutout included, and the caller cannot swap that cutout or drop it. Layout code that avoids a notch therefore cannot be fed a complete set of insets through this class.

I add two methods. `applyDisplayCutout` follows the existing apply methods: it takes the builder first, changes it in place and returns nothing. `createDisplayCutout` wraps the `DisplayCutout` constructor that takes safe insets as an `Insets` plus one bounding `Rect` per edge. That constructor arrived in API 29, the same level as the builder, so this class is the natural home for it. The only imports needed are `Rect` and `DisplayCutout`.

One method that takes the safe insets and four rectangles and writes them straight to the builder would be shorter to call, but it would not serve a caller that already holds a `DisplayCutout`, for example one read from another `WindowInsets`. It would also leave no natural way to say that there should be no cutout at all. Keeping creation and application apart covers both cases, and it mirrors the way builders are already created in one call and changed in another.

Null handling is where these methods differ from their neighbours. `applySystemGestureInsets` asserts its insets with `!!`, because the platform setter requires a value. `setDisplayCutout` accepts null and treats it as no cutout, so asserting there would take away the only way to clear one. The bounds passed to the constructor may also be null, meaning that the edge has no cutout, and most devices have one on a single edge at most. The builder and the safe insets still have no sensible meaning when null, so those keep the assertion and throw `NullPointerException`.

As an example, take a notch at the top covering `Rect(390, 0, 690, 90)`, with safe insets `Insets.of(0, 90, 0, 0)`. Today a caller can apply a top inset of 90 to a fresh builder, but the built insets return null from `getDisplayCutout()`. With the new methods, passing that rectangle as `boundTop` and null for the other three edges gives insets whose cutout reports a safe top inset of 90 and a single bounding rectangle, the one passed in. If a builder is then seeded from those insets and `applyDisplayCutout` receives null, the built result has no cutout again.

The class comment needs to change with the code. It says that every nullable argument except `attrsSet` is asserted, which stops being true, and it speaks of "the two factory methods", which becomes ambiguous once a third method creates something. I rewrite it to name the builder factories and to list exactly where null is allowed. I leave the existing signatures alone, since Java callers already use the builder factories and apply methods, including one call that passes a null builder to `applyStableInsets`.

Tests should pin down the notch example, checking both the safe inset and the bounding rectangle after `build()`. They should also cover clearing a seeded cutout with null, and check that a null builder or null safe insets throws `NullPointerException`. The new methods do not compare the cutout with the other insets on the builder, so keeping the system window insets consistent with the safe insets remains the caller's job, as it is when using the platform builder directly.

@@ -1,15 +1,21 @@
 /*
  * Forwards calls to Android view and window-insets APIs through static methods that Java can call
- * thanks to @JvmStatic. Callers get a WindowInsets.Builder from one of the two factory methods,
- * then pass it to the apply methods, which change that builder in place. Every nullable argument
- * except attrsSet is asserted with !!, so a null throws NullPointerException.
+ * thanks to @JvmStatic. Callers get a WindowInsets.Builder from one of the two
+ * createWindowInsetsBuilder methods, then pass it to the apply methods, which change that builder
+ * in place. createDisplayCutout makes a cutout that applyDisplayCutout can put on a builder.
+ *
+ * Null is allowed for attrsSet, for the cutout given to applyDisplayCutout and for the bounds given
+ * to createDisplayCutout. Every other nullable argument is asserted with !!, so a null throws
+ * NullPointerException.
  */
 package androidx.tracing
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Insets
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.DisplayCutout
 import android.view.WindowInsets
 import android.view.WindowInsets.Builder
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -81,6 +87,13 @@
     }
 
     @JvmStatic
+    fun applyDisplayCutout(builder: Builder?, cutout: DisplayCutout?) {
+        // A null cutout is passed on as it is: it clears any cutout that the builder already has,
+        // for example one seeded from existing insets.
+        builder!!.setDisplayCutout(cutout)
+    }
+
+    @JvmStatic
     fun createWindowInsetsBuilder(): Builder {
         return Builder()
     }
@@ -93,6 +106,25 @@
     }
 
     @JvmStatic
+    fun createDisplayCutout(
+        safeInsets: Insets?,
+        boundLeft: Rect?,
+        boundTop: Rect?,
+        boundRight: Rect?,
+        boundBottom: Rect?
+    ): DisplayCutout {
+        // Each bound is the area that the cutout covers on that edge of the display. A null bound
+        // means that the edge has no cutout.
+        return DisplayCutout(
+            safeInsets!!,
+            boundLeft,
+            boundTop,
+            boundRight,
+            boundBottom
+        )
+    }
+
+    @JvmStatic
     fun applySystemWindowInsets(builder: Builder?, insets: Insets?) {
         builder!!.setSystemWindowInsets(insets!!)
     }
